The square crop frame can only be resized by its lower right corner, and nothing on screen says so. Someone who drags another corner just moves the frame, so fitting it around a face takes several alternating drags. Let every corner resize the frame, with the opposite corner staying put, and mark the corners visibly whenever the frame is square. A frame at its smallest size must still be movable from its middle, even if its corners then react to a smaller area inside the frame. Resizing must never push the frame outside the picture, even a very narrow one.

The touch handling makes one decision when the finger goes down: it compares the position with the right and bottom edges of mFrame, and if both distances are below CORNER_DP times the density, mResizing becomes true. Any other touch leads to the else branch, which offsets the whole frame. So three of the four corners behave exactly like the middle, and the class comment says as much by naming only the lower right corner.

That is awkward for the job this view has. To put a square around a subject, the natural gesture is to pull whichever corner is off. With a single working corner, a frame whose upper left is wrong has to be moved first and resized afterwards, and the resize then disturbs the side that was already right. Nothing drawn hints at it either: after the dimming, onDraw strokes a plain border with mBorderPaint, identical at all four corners.

Take density 2, a picture shown from 0 to 1000 on both axes, and a frame from 100 to 900. The finger goes down at (110, 105) and moves to (60, 65), so dx is -50 and dy is -40. Today 110 is 790 away from the right edge, mResizing is false, and the frame is offset to left 50, top 60, right 850, bottom 860. Its size is still 800, and the lower right corner, which the user had no wish to touch, has shifted.

I want the same gesture to grow the frame around its fixed lower right corner. The boolean cannot express which corner is held, so I replace it with a direction per axis: -1 for left or top, 1 for right or bottom, 0 for neither. Two small ints suit this better than an enum of four corners, because the signs go straight into the arithmetic. The drag becomes a growth by multiplying dx by mCornerX and dy by mCornerY, and one method covers all four cases.

For the example, both directions are -1, so the growth is the larger of 50 and 40, which is 50. The room from the fixed corner to the picture's left and top edges is 900 on each axis, so the side becomes 850. The frame ends at left 50, top 50, right 900, bottom 900. The opposite corner has not moved at all, which is the property I care about most.

I keep the present rule of taking the larger of the two movements. An average of both axes would follow the finger differently, but it would also change how the lower right corner feels today, and that is a separate question. For that corner both signs are 1, so the growth is Math.max(dx, dy) as before and the room is measured from left and top as before.

There is a second fault in the resize arithmetic. The minimum side is applied last, outside the limit given by maxSide, so when the picture offers less room than MIN_SIDE_DP the minimum wins. With density 2 the minimum is 96. Suppose a wide strip is shown from 0 to 1000 across and from 470 to 530 down, with a frame of 48 from 476 to 524 on both axes. Dragging the lower right corner by 5 and 5 gives a maxSide of 54 and a wanted side of 53, yet the result is 96, and the bottom lands at 572, which is 42 beyond the picture.

With four corners that overflow could happen in every direction, so it belongs to this work. I cap the minimum by the available room: in the strip example the minimum becomes 54, the side becomes 54, and the bottom is 530, exactly the picture's edge. The consequence is that on such a strip any corner drag settles on the largest square that fits from the fixed corner, even if the finger moves inward. Dropping the minimum there would allow a frame too small to handle, so I accept that.

The hit area needs care too. The reach is 32 dp on either side of an edge, while the smallest frame is 48 dp. If I simply repeated the present test for four corners, the areas would overlap and cover the entire smallest frame, leaving no spot from which to move it. So the reach inside the frame is limited to a third of the side, while outside it stays at the full 32 dp. At density 2 a frame from 100 to 196 then reacts as an edge below 132 and above 164 on each axis, and the band between them moves the frame.

This limit also applies to the lower right corner, whose inner area shrinks once the side is under 96 dp. Above that the third is larger than the reach and the area is the same as now. Because the inner part never exceeds a third, the two edges of one axis cannot both claim a touch, so the order of the two checks does not matter. A touch near an edge but not near a corner has one direction at 0, and I treat that as a move; resizing by an edge makes little sense for a square that has to change on both axes.

For the visible part I draw a short thick angle at each corner, pointing along the two sides that meet there. It has its own white paint, twice as wide as the border, with square caps so the two strokes join cleanly. The length is limited to a third of the side for the same reason as the touch area: on a small frame the marks should stay apart. They appear only if mSquare is set, since without it the frame is the whole picture and probably takes no touches at all, so marks there would promise something that does not work.

Callers are not affected. CropImageActivity finds the view by id, calls setImage with a square flag that defaults to false, and later reads getCropRect. None of those signatures change, and the frame remains a square whose sides are set from one value. The class comment has to say that any corner resizes and that the opposite one stays.

A test should send down and move events and read the result through getCropRect. It should pin down, for each corner, that the opposite corner stays fixed; that pulling far beyond the picture stops at its edge; that the middle of a frame at minimum size still moves it; and that an inward drag stops at the minimum. For the narrow strip the overflow is better checked on the frame itself, because the crop rectangle is probably limited to the bitmap anyway. The marks themselves I would check by eye on a device, in both modes.

@@ -14,13 +14,14 @@
 /**
  * Shows the picture to crop, fitted to the view, with the crop frame over it and the rest dimmed.
  * A square frame starts at four fifths of the shorter side; dragging inside moves it, dragging
- * its lower right corner resizes it, always within the picture. Without square the frame is the
- * whole picture.
+ * any of its corners resizes it while the opposite corner stays, always within the picture.
+ * Without square the frame is the whole picture.
  */
 public class CropImageView extends View {
 
 	private static final float MIN_SIDE_DP = 48;
 	private static final float CORNER_DP = 32;
+	private static final float HANDLE_DP = 20;
 
 	private Bitmap mBitmap;
 	private boolean mSquare = true;
@@ -28,10 +29,13 @@
 	private final RectF mFrame = new RectF();
 	private final Paint mDimPaint = new Paint();
 	private final Paint mBorderPaint = new Paint();
+	private final Paint mHandlePaint = new Paint();
 	private float mDensity;
 	private float mLastX;
 	private float mLastY;
-	private boolean mResizing;
+	/** The dragged corner: -1 for left or top, 1 for right or bottom; a 0 in either moves the frame. */
+	private int mCornerX;
+	private int mCornerY;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -44,6 +48,10 @@
 		mBorderPaint.setColor(Color.WHITE);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(2 * mDensity);
+		mHandlePaint.setColor(Color.WHITE);
+		mHandlePaint.setStyle(Paint.Style.STROKE);
+		mHandlePaint.setStrokeWidth(4 * mDensity);
+		mHandlePaint.setStrokeCap(Paint.Cap.SQUARE);
 	}
 
 	public void setImage(Bitmap bitmap, boolean square) {
@@ -87,6 +95,21 @@
 		canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mDimPaint);
 		canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mDimPaint);
 		canvas.drawRect(mFrame, mBorderPaint);
+		if (mSquare) {
+			drawHandle(canvas, mFrame.left, mFrame.top, -1, -1);
+			drawHandle(canvas, mFrame.right, mFrame.top, 1, -1);
+			drawHandle(canvas, mFrame.left, mFrame.bottom, -1, 1);
+			drawHandle(canvas, mFrame.right, mFrame.bottom, 1, 1);
+		}
+	}
+
+	/**
+	 * Marks the corner at x, y with an angle along the two sides that meet there.
+	 */
+	private void drawHandle(Canvas canvas, float x, float y, int cornerX, int cornerY) {
+		float length = Math.min(HANDLE_DP * mDensity, mFrame.width() / 3);
+		canvas.drawLine(x, y, x - cornerX * length, y, mHandlePaint);
+		canvas.drawLine(x, y, x, y - cornerY * length, mHandlePaint);
 	}
 
 	@Override
@@ -98,17 +121,14 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float corner = CORNER_DP * mDensity;
-			mResizing = Math.abs(x - mFrame.right) < corner && Math.abs(y - mFrame.bottom) < corner;
+			mCornerX = edgeAt(x, mFrame.left, mFrame.right);
+			mCornerY = edgeAt(y, mFrame.top, mFrame.bottom);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - mLastX;
 			float dy = y - mLastY;
-			if (mResizing) {
-				float maxSide = Math.min(mImageRect.right - mFrame.left, mImageRect.bottom - mFrame.top);
-				float side = Math.max(MIN_SIDE_DP * mDensity, Math.min(maxSide, mFrame.width() + Math.max(dx, dy)));
-				mFrame.right = mFrame.left + side;
-				mFrame.bottom = mFrame.top + side;
+			if (mCornerX != 0 && mCornerY != 0) {
+				resizeFrame(dx, dy);
 			} else {
 				dx = Math.max(mImageRect.left - mFrame.left, Math.min(mImageRect.right - mFrame.right, dx));
 				dy = Math.max(mImageRect.top - mFrame.top, Math.min(mImageRect.bottom - mFrame.bottom, dy));
@@ -120,6 +140,46 @@
 		mLastX = x;
 		mLastY = y;
 		return true;
+	}
+
+	/**
+	 * Which edge of the frame a touch is near on one axis: -1 for the low one, 1 for the high one,
+	 * 0 for neither. Inside the frame at most a third of the side counts for each edge, so that
+	 * the middle of a small frame can still be grabbed to move it.
+	 */
+	private int edgeAt(float pos, float low, float high) {
+		float outside = CORNER_DP * mDensity;
+		float inside = Math.min(outside, (high - low) / 3);
+		if (pos > low - outside && pos < low + inside) {
+			return -1;
+		}
+		if (pos > high - inside && pos < high + outside) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the dragged corner and keeps the opposite one. The picture's edge limits the side
+	 * before the minimum does.
+	 */
+	private void resizeFrame(float dx, float dy) {
+		float roomX = mCornerX > 0 ? mImageRect.right - mFrame.left : mFrame.right - mImageRect.left;
+		float roomY = mCornerY > 0 ? mImageRect.bottom - mFrame.top : mFrame.bottom - mImageRect.top;
+		float maxSide = Math.min(roomX, roomY);
+		float minSide = Math.min(MIN_SIDE_DP * mDensity, maxSide);
+		float grow = Math.max(dx * mCornerX, dy * mCornerY);
+		float side = Math.max(minSide, Math.min(maxSide, mFrame.width() + grow));
+		if (mCornerX > 0) {
+			mFrame.right = mFrame.left + side;
+		} else {
+			mFrame.left = mFrame.right - side;
+		}
+		if (mCornerY > 0) {
+			mFrame.bottom = mFrame.top + side;
+		} else {
+			mFrame.top = mFrame.bottom - side;
+		}
 	}
 
 	/**
